Passing a list of video sources through a Bundle or Parcel breaks a relationship the wizard relies on. Each source writes its own full copy of its device configuration, so sources that shared one configuration come back with separate configurations after unparcelling. Storage distribution built later on one copy is then invisible to the sibling sources of the same device, and the configuration is serialised once per source. We need a way to parcel a whole list of video sources so that sources sharing a configuration share one restored configuration again. Single-instance parcelling must keep working exactly as today.

A UiVideoSource is an Android Pair of a SetupDeviceConfiguration and a VideoSourceInfo. Its writeToParcel writes the configuration with writeParcelable and then the source info the same way, and CREATOR reads both back and builds a fresh pair. The comment on writeToParcel already admits the consequence: two instances that shared one configuration hold separate copies after unparcelling.

That is more than a memory cost. Several sources of one device are naturally built around the same configuration object, for instance by constructing a UiVideoSource for each VideoSourceInfo of a configuration. All storage queries in this class, getResIdForStorageIcon, getResIdForStorageString and hasStorage, go through that configuration's distribution, which the header says is built on first use. Once a list of such sources has gone through a Parcel, each source holds its own configuration, so whatever one copy builds or changes stays invisible to the others, even though they describe the same device.

Take a list of three sources: A with configuration C and source index 0, B with the same C and index 1, and D with configuration E and index 0. Today, writing them one after another writes C twice and E once, and on reading A.first and B.first are different objects. They are still equal by value, because equals compares first and second by value, but any later mutation of A's configuration does not reach B. With the new list format the Parcel holds a configuration count of 2, then C and E, then a source count of 3, then the pairs (0, index 0), (0, index 1), (1, index 0). On reading, A.first and B.first are the same restored object and D.first is a different one.

I considered changing writeToParcel and CREATOR themselves, but a single Parcelable cannot know which other objects in the same Parcel share its configuration. A Parcel holds no back references for arbitrary objects, and changing the per-instance layout would also alter a format that already-saved state may depend on. So the per-instance methods stay as they are, and the list form becomes a pair of static helpers: one writes a list to a Parcel, the other reads it back. Callers that parcel single instances or rely on CREATOR see no difference.

For deduplication I use an IdentityHashMap keyed on the configuration object, not a map based on equals. What needs preserving is exactly the sharing that existed when writing. Merging two configurations that merely compare equal would give a restored list more sharing than the original had, and a later change made through one source would then suddenly show up in a source that used to be independent. Identity matches the phrase in the existing comment, instances that shared one configuration, and nothing more.

The write side walks the list once to assign each distinct configuration an index in first-seen order, writes the count and the configurations with writeParcelable and the caller's flags, then writes the source count followed by one configuration index and one VideoSourceInfo per source. The read side reads the configurations into a list with the same class loader CREATOR uses, then rebuilds each UiVideoSource with the configuration at the stored index. The order of the sources is kept, so adapters that index into the restored list see the same positions.

A null configuration is something Pair allows. The identity map accepts a null key and writeParcelable writes null, so a null first round-trips as null and several sources with a null configuration still get one shared entry. Such a source would fail in getVideoSourceName anyway, so I am not adding special handling for it. A null element in the list itself is a caller error and fails while the list is written, which matches how writing a null element by hand would behave.

On reading, a stored configuration index outside the range of configurations read means the Parcel was not written by the matching helper or is corrupt. I throw an IllegalStateException naming the index rather than letting the list access fail with a bare index error, because the message then says which part of the format was wrong. An empty list writes two zeros and reads back as an empty list.

The header comment of the class gets a sentence saying that lists can be parcelled with the shared configurations kept, and the comment on writeToParcel gets a pointer to the list helper, so the warning there still holds for single instances and names the alternative. The equals comment stays true: instances restored from separate parcels can still be equal by value.

New imports are needed for ArrayList, IdentityHashMap, List and Map from java.util. Everything else the helpers call, readInt, writeInt, readParcelable and writeParcelable on Parcel, is the platform API the class already uses. VideoSourceInfo is written per source as before, because two sources sharing one source info is not a case this class needs to preserve.

Existing callers are unaffected. SetupDeviceUtil, SnapshotsFragment and SetTiltOrientationFragment construct instances through the public constructor, DeviceGridFragment and SelectDevicesModel only read first and second through the getters, and the adapters call the name, storage and id getters. None of these signatures change. Screens that today put single UiVideoSource objects into arguments keep doing so until they choose to move to the list helpers.

A test should write the three-source example and read it back, then assert that the restored A and B share the same configuration object, that D's configuration is a different object, that every restored source equals its original, and that the order is unchanged. A second case should use two configurations that are equal by value but distinct objects and check that they stay distinct after the round trip. A third should write a count and an out-of-range index by hand and expect the IllegalStateException. An empty-list round trip completes the set.

@@ -1,13 +1,19 @@
 /*
  * Binds one video source to its device configuration as an Android Pair, so list rows can get a
  * display name, an id and the assigned storage's icon, label and presence. Every storage query
- * goes through the configuration's distribution, which is built on first use.
+ * goes through the configuration's distribution, which is built on first use. Whole lists can be
+ * parcelled so that sources sharing one configuration share one restored configuration again.
  */
 package com.dortedex.acc.setup.wizard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiVideoSource extends Pair<SetupDeviceConfiguration, VideoSourceInfo> implements Parcelable {
 
@@ -29,6 +35,57 @@
 
   public UiVideoSource(SetupDeviceConfiguration setupDeviceConfiguration, VideoSourceInfo videoSourceInfo) {
     super(setupDeviceConfiguration, videoSourceInfo);
+  }
+
+  /**
+   * Writes the list so that every configuration object is written once; sources that share one
+   * configuration instance refer to it by index. Read it back with {@link #readListFromParcel}.
+   */
+  public static void writeListToParcel(List<UiVideoSource> uiVideoSources, Parcel dest, int flags) {
+    Map<SetupDeviceConfiguration, Integer> configurationIndexes = new IdentityHashMap<>();
+    List<SetupDeviceConfiguration> configurations = new ArrayList<>();
+    for (UiVideoSource uiVideoSource : uiVideoSources) {
+      if (!configurationIndexes.containsKey(uiVideoSource.first)) {
+        configurationIndexes.put(uiVideoSource.first, configurations.size());
+        configurations.add(uiVideoSource.first);
+      }
+    }
+
+    dest.writeInt(configurations.size());
+    for (SetupDeviceConfiguration configuration : configurations) {
+      dest.writeParcelable(configuration, flags);
+    }
+
+    dest.writeInt(uiVideoSources.size());
+    for (UiVideoSource uiVideoSource : uiVideoSources) {
+      dest.writeInt(configurationIndexes.get(uiVideoSource.first));
+      dest.writeParcelable(uiVideoSource.second, flags);
+    }
+  }
+
+  /**
+   * Reads a list written by {@link #writeListToParcel}, keeping the order. Sources that shared one
+   * configuration when written share one restored configuration instance again.
+   */
+  public static List<UiVideoSource> readListFromParcel(Parcel source) {
+    int configurationCount = source.readInt();
+    List<SetupDeviceConfiguration> configurations = new ArrayList<>(configurationCount);
+    for (int i = 0; i < configurationCount; i++) {
+      SetupDeviceConfiguration configuration = source.readParcelable(SetupDeviceConfiguration.class.getClassLoader());
+      configurations.add(configuration);
+    }
+
+    int sourceCount = source.readInt();
+    List<UiVideoSource> uiVideoSources = new ArrayList<>(sourceCount);
+    for (int i = 0; i < sourceCount; i++) {
+      int configurationIndex = source.readInt();
+      if (configurationIndex < 0 || configurationIndex >= configurationCount) {
+        throw new IllegalStateException("Video source refers to unknown configuration " + configurationIndex);
+      }
+      VideoSourceInfo videoSourceInfo = source.readParcelable(VideoSourceInfo.class.getClassLoader());
+      uiVideoSources.add(new UiVideoSource(configurations.get(configurationIndex), videoSourceInfo));
+    }
+    return uiVideoSources;
   }
 
   public SetupDeviceConfiguration getSetupDeviceConfiguration() {
@@ -98,7 +155,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes a full copy of the configuration, so two instances that shared one configuration hold
-    // separate copies after unparcelling.
+    // separate copies after unparcelling. Use writeListToParcel to keep that sharing for a list.
     dest.writeParcelable(first, flags);
     dest.writeParcelable(second, flags);
   }
